When org activation goes wrong, the log rarely says what happened. Some errors fall back to the generic hint with no log line at all, and the rest share one fixed sentence that names neither the error nor the screen. An unexpected activation step is ignored under a message that does not say which step it was. An operator with an empty role logs a value-less parse message, and a known role with no display name logs nothing. Each of these cases should be identifiable from its message, without exposing user data. What the user sees must stay the same.

The generic error hint is reached from three points in the error mapping, and they do not behave alike. The last branch logs that a generic error was found and then calls genericError. The other two, which choose between the generic hint and a specific invalid-data screen, call genericError straight away and write nothing. So a support engineer sees either one fixed sentence or silence. In neither case does the log tell which kind of error arrived or where in the flow the user was, although both are at hand when the decision is made.

The date of birth branch shows this well. With flowWithStartPin false and the current screen VALIDATE_DATE_OF_BIRTH, the condition holds, because the screen is not VALIDATE_YEAR_OF_BIRTH, and the user gets the generic hint with no trace in the log. That outcome depends on the flag and the screen together, so it is exactly the one somebody would later struggle to explain. If the error is an InvalidDOBId, the new message reads "Showing generic error hint for InvalidDOBId on screen VALIDATE_DATE_OF_BIRTH", and genericError is still called right after it.

I prefer to send all three points through one small private function that logs and then calls genericError. Writing a message separately at each point would also work, but the silence in two of them comes from that very repetition, and a shared function makes the fallback impossible to take without a message. The conditions that choose the fallback stay where they are, so no error changes its destination. The function reads the screen before it calls the view model, so the message names the screen on which the error arrived even if the call leads to a change.

I log only the simple class name of the error, not the error object itself. Its text form may carry a server message or something the user typed, and in a flow about identity documents and birth dates that does not belong in a log. The class name is enough to tell the cases apart. If no screen has been published yet, the message prints null for it, which is honest and itself a useful hint. I keep the debug level here, because the user is told about the failure and the situation is an expected one.

The unexpected activation step is different. The fallback branch only logs, so the flow stays where it is and the user gets no feedback. The present sentence says this should never happen but omits the one fact needed to investigate it, namely which step came in. I name the step by its class, say that the flow stays on the current screen, and keep the explanation about there being no request in org. I raise it to error level, the level already used for a role that cannot be parsed, since a step nobody handles is also a value the code does not understand. A step may probably carry PINs, which is one more reason to print its class and nothing else.

For the operator role, an empty string makes valueOf fail, and the message today comes out as "Unable to parse operatorRole=" with nothing after the sign. That looks like a broken log line rather than a missing role. With the new lines an empty role says that the operator arrived without a role, while a text such as "UNKNOWN_ROLE", assuming it is no constant, still gives the parse message with its value. Both add that the role name is shown empty, so the reader knows the visible consequence.

There is a third way to an empty role name that leaves no trace at all: the role parses, but getRoleDetails returns null or the details have no roleName. Then the chain yields null and orEmpty hides it. I add a message at that point and still return null, so the sheet receives the same empty string as before. It fires only when parsing succeeded, so one operator never produces two messages about its role.

Nothing changes for whoever starts this activity: OrgActivityProvider obtains its intent from newIntent, which keeps its signature and behaviour. A test should pin down that all three fallback points still call genericError exactly once and that the specific invalid-data calls remain on their side of the conditions. For the role it should cover an empty text, an unknown text and a known role without a name, checking that each gives an empty role name and its own message.

@@ -197,7 +197,7 @@
                     viewModel.screenInformation.value?.screen != OrgActivationViewModel.ActivationScreen.VALIDATE_ID &&
                     viewModel.screenInformation.value?.screen != OrgActivationViewModel.ActivationScreen.VALIDATE_COMBO_ID
                 ) {
-                    viewModel.genericError()
+                    showGenericError(errorState)
                 } else {
                     viewModel.showInvalidValidationId()
                 }
@@ -206,7 +206,7 @@
                 if (!viewModel.flowWithStartPin &&
                     viewModel.screenInformation.value?.screen != OrgActivationViewModel.ActivationScreen.VALIDATE_YEAR_OF_BIRTH
                 ) {
-                    viewModel.genericError()
+                    showGenericError(errorState)
                 } else {
                     viewModel.showInvalidDOBId()
                 }
@@ -222,10 +222,22 @@
                 )
             }
             else -> {
-                L.d("Generic error found, just showing error hint")
-                viewModel.genericError()
-            }
-        }
+                showGenericError(errorState)
+            }
+        }
+    }
+
+    /**
+     * Every error without a more specific reaction ends here. The log names the kind of error and
+     * the screen it arrived on; only the class name is written, since the error itself may carry
+     * data entered by the user.
+     */
+    private fun showGenericError(errorState: ErrorState) {
+        val errorName = errorState.javaClass.simpleName
+        // Read before the view model reacts, so it is the screen the error arrived on.
+        val currentScreen = viewModel.screenInformation.value?.screen
+        L.d("Showing generic error hint for $errorName on screen $currentScreen")
+        viewModel.genericError()
     }
 
     /**
@@ -470,7 +482,11 @@
             is ActivationLoginStep.LoginFailed -> viewModel.loginFailed(activationLoginStep)
             // Matched by equality, not by type as the other branches are.
             ActivationLoginStep.ActivationRetry -> viewModel.retryActivation()
-            else -> L.d("This should never happen, activation is always active because there is no request in org")
+            // Only the class name is logged, as a step may carry PINs.
+            else -> L.e(
+                "Unexpected activation step ${activationLoginStep.javaClass.simpleName}, staying on the current " +
+                    "screen: activation is always active because there is no request in org"
+            )
         }
     }
 
@@ -494,7 +510,11 @@
         val operatorRole = try {
             OperatorRole.valueOf(role)
         } catch (e: Exception) {
-            L.e("Unable to parse operatorRole=$role")
+            if (role.isEmpty()) {
+                L.e("Operator arrived without a role, showing an empty role name")
+            } else {
+                L.e("Unable to parse operatorRole=$role, showing an empty role name")
+            }
             null
         }
         sessionArguments.operator?.username = "$firstName $lastName"
@@ -502,6 +522,10 @@
         val roleName = operatorRole?.let { operatorRole ->
             viewModel.getRoleDetails(operatorRole)?.let {
                 it.roleName?.getValue(this)
+            } ?: run {
+                // The role itself is valid here, only its details or its display name are missing.
+                L.e("No role name found for operatorRole=$operatorRole, showing an empty role name")
+                null
             }
         }.orEmpty()
 
